When the safety center binding is inflated with attachToParent set and binding then fails, the half-bound root is left inside the parent. This happens when a required view is missing or the root is not a ConstraintLayout. The caller gets an exception, but the parent has already been changed. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do today.

The three-argument inflate creates the root detached, with attachToParent passed to the inflater as false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above those lines admits the weakness: if bind() throws, the root is already in parent. bind() can throw in two ways. It throws a NullPointerException naming the first missing id among rv_safety, toolbar, g_end, g_start, tv_subtitle and tv_title. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the parent now holds a child nobody has a binding for. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view in its container.

The simplest cure is to bind first and attach afterwards. bind() only reads the view tree through ViewBindings.findChildViewById and then casts the root. Nothing it does depends on the root already having a parent, so binding a detached view gives the same result. I could instead wrap the current order in a try/catch and call parent.removeView(root) on failure. That undoes the change after the fact, though, and a removal in the middle of layout can have side effects of its own. Reordering means the parent is never touched unless the binding exists. Once bind() returns, I attach binding.rootView, which is the same object as root, and return the binding I already have.

Take a layout whose only defect is a missing tv_subtitle, inflated into an empty FrameLayout with attachToParent true. Today the parent's child count goes from 0 to 1, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the tv_subtitle resource name. After the change the same exception and message are thrown, and the child count stays 0. A root that is, say, a LinearLayout behaves the same way. It still fails with a ClassCastException, but without first landing in the parent. With a correct layout and attachToParent true, both versions return a binding whose root is the parent's new last child. With attachToParent false, nothing changes at all.

One edge case also moves. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any binding happens. Now bind() runs first, so a broken layout reports its own error. A good layout still ends in the same NullPointerException from addView. The one-argument inflate passes null and false, so it is unaffected. Direct users of the constructor, such as the safety center fragment that builds the binding from its own view, do not go through inflate and see no difference.

The comment above the lines has to be rewritten, because its description of the order becomes false. A test should inflate a deliberately incomplete layout into a container with attachToParent true, expect the exception naming the missing id, and assert that the container's child count is unchanged. A second test should check that a complete layout still ends up attached and that getRoot() is that child.

@@ -46,13 +46,14 @@
     @NonNull
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
-        // Created detached, attached only when asked, then bound; if bind() throws, the root has
-        // already been added to parent.
+        // Created detached and bound first; the root is attached only when asked and only after
+        // bind() succeeds, so a missing view or a wrong root type leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_safety_center, parent, false);
+        RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
